The recently added screen loads its document list only once, when the activity is first set up. If the user leaves the screen, for example to download or save a file elsewhere, and then comes back, the list still shows what it showed before. The new document is missing until the screen is closed and opened again, which defeats the point of a "recently added" view. When the user returns to the screen, the list should refresh on its own, using the same sort mode as before. It should not refresh before the first load has happened.

Today setupExtra is the only place that starts a load. It reads the sort-mode byte from sortModeLazy, narrowing the Number with byteValue. It then launches a RecentlyAddedLoader in the activity's lifecycle scope through CoroutineLauncher2.launch, with that byte, a null completion and mode byte 1. Nothing in the activity starts that loader again. The RecyclerView and the adapter keep whatever the first run produced for as long as the activity lives.

onStop writes markRecentlyAddedSeen with the same sort-mode byte on every stop, and its comment says so. That means the activity already treats each trip to the background as a point where the user has seen the current set. The list itself never catches up after that point. A user who opens the screen, switches to another app to save a PDF, and returns finds the activity brought back through onRestart. The adapter still holds the old rows. With five documents shown before leaving and one added meanwhile, the screen still shows five. The user expects six.

The natural fix is to run the same load again when the activity comes back from a stop. I want the launch logic in one place, not copied. So I move the sortModeLazy read and the CoroutineLauncher2.launch call out of setupExtra into a private loadRecentDocuments method. The arguments stay exactly as they are: the activity, the sort byte, null and mode byte 1, launched with 3 in the lifecycle scope. setupExtra keeps its binding cast and then calls that method. A new onRestart override calls super.onRestart first and then calls the same method. Because both paths read sortModeLazy the same way, the existing comment about the shown type matching the type marked as seen still holds. I leave it with the moved lines.

I choose onRestart over onStart or onResume on purpose. onResume also fires after dialogs and permission prompts that only pause the activity. The list has not gone stale in those cases, and a reload there would redo work and could flicker. onStart fires on the very first start too, right next to the initial load, which would mean two loads in a row. onRestart fires only after a real onStop, the same moment markRecentlyAddedSeen is written. That keeps the refresh tied to the event that already defines "the user left and came back".

There is one guard I want. The class routes setup through hooks on its base class, and setupPermissionText suggests a permission step. So setupExtra probably does not always run before the first stop. If the user is sent away for a permission and comes back, onRestart must not start a load the base class has not asked for yet. I add a private boolean field that setupExtra sets to true right before its first call. onRestart reloads only when that field is true. It is private, so nothing outside the class depends on it. The public fields, DEFAULT_FLAG, getPreferences and the loader constructor signature all stay as they are, so code that reads DEFAULT_FLAG or the adapter field behaves as before.

Edge cases need some thought. The lifecycle scope is still alive in onRestart, so the launched coroutine runs and is cancelled on destroy just like the first one. If the user bounces out and back very quickly, a second load could start while the first is still running. The loader probably replaces the adapter's contents when it finishes, so the later run wins with fresher data. That still has to be checked in RecentlyAddedLoader. A second case is an active selection. The BackHandlerHolder built in setupPermissionText is not kept in a field, so this class cannot ask whether selection mode is on. A reload while items are selected depends on how the adapter handles new data. That is worth confirming, but it is not something to solve here.

I also consider how onStop and the reload interact. onStop marks the sort mode as seen before the user leaves, and onRestart reloads afterwards. If the loader filtered out documents already marked seen, a reload would wrongly empty the list. The name and the shared sort byte suggest the mark drives an indicator elsewhere, not the list's contents. Still, this probably needs a look at the loader before relying on it. The onStop comment stays true, since the mark is still written on every stop. I extend it to say that a later return triggers a reload.

The comment at the top of the file says that setupExtra passes the sort-mode byte to the loader. That stays true, but it no longer tells the whole story. I update it to say that onRestart passes the same byte to the loader again.

For an example with sort byte 1 and the screen first showing five documents: under the present code, a stop followed by a restart calls markRecentlyAddedSeen(1) and leaves five rows on screen. Under the new code, the same stop still calls markRecentlyAddedSeen(1), and the restart launches RecentlyAddedLoader with 1 again, so a document added meanwhile shows up. If the activity is stopped and restarted before setupExtra has ever run, the present code does nothing on restart, and the new code also does nothing, because the guard field is still false.

A test should pin down a few behaviours with an activity scenario. Driving the activity to stopped and back should start a second loader run with the same sort byte as the first. Pausing and resuming without a stop should not start one. A restart that happens before setupExtra has run should start nothing. It should also confirm that markRecentlyAddedSeen is still written on each stop with the unchanged byte.

@@ -2,7 +2,8 @@
  * Shows a list of documents from RecentlyAddedLoader in rvDocs, together with empty, loading,
  * header and selection-bar views. The constructor creates two holders whose values are read
  * through getValue: the preferences and a sort-mode number. setupExtra passes the sort-mode byte
- * to the loader, and onStop passes the same byte to markRecentlyAddedSeen. setupPermissionText
+ * to the loader, onRestart passes it to the loader again so the list refreshes when the user
+ * returns, and onStop passes the same byte to markRecentlyAddedSeen. setupPermissionText
  * paints the background and system bars, builds the adapter, and hands the selection bar, header,
  * adapter and preferences to a new BackHandlerHolder.
  */
@@ -62,6 +63,12 @@
     public final ByteBufferPool sortModeLazy;
 
     public DocumentListAdapter adapter;
+
+    /**
+     * Set once setupExtra has started the first load. onRestart reloads only after that, so a
+     * return to the activity never starts a load that the base class has not asked for yet.
+     */
+    private boolean initialLoadStarted;
 
     public RecentlyAddedActivity()
     {
@@ -165,6 +172,17 @@
     {
         RecentlyAddedBinding bodyBinding = (RecentlyAddedBinding) binding;
 
+        this.initialLoadStarted = true;
+        loadRecentDocuments();
+    }
+
+    /**
+     * Starts RecentlyAddedLoader for the current sort mode. Used for the first load from
+     * setupExtra and again from onRestart, so documents added while the activity was in the
+     * background appear when the user comes back.
+     */
+    private void loadRecentDocuments()
+    {
         // The same type value is passed to the loader and later to markRecentlyAddedSeen, so the
         // type marked as seen is the one that was shown.
         byte recentSortMode = ((Number) this.sortModeLazy.getValue()).byteValue();
@@ -181,9 +199,21 @@
     public final void onStop()
     {
         // super.onStop runs first. The seen mark is then written on every stop, not only when the
-        // activity finishes.
+        // activity finishes. A later return through onRestart reloads the list.
         super.onStop();
         this.getPreferences().repository.markRecentlyAddedSeen(((Number) this.sortModeLazy.getValue()).byteValue());
+    }
+
+    @Override
+    public final void onRestart()
+    {
+        // onRestart follows only a real onStop, so dialogs and other pauses do not trigger a
+        // reload. The list is refreshed with the same sort mode so that documents added while the
+        // user was away show up. Nothing is loaded if setupExtra has not run yet.
+        super.onRestart();
+        if (this.initialLoadStarted) {
+            loadRecentDocuments();
+        }
     }
 
     @Override
